When the microphone cannot be used, listening breaks in ways the app cannot recover from. If the record permission is missing or the device rejects the audio format, the detection thread dies with an exception. That crashes the app, and detection can never be started again. If the microphone fails after a recording has begun, the listener has already been told that recording started but never gets a playback report, and the captured audio is thrown away. Opening failures should end listening quietly and always release the microphone. A failure mid-recording should still save and report what was captured.

Today detect builds an AudioRecord and calls startRecording before it enters the try block whose finally stops and releases the recorder. It never checks the recorder's state. On Android the constructor does not throw when the record permission is missing or the format is refused. It returns an object whose getState is STATE_UNINITIALIZED, and the first startRecording on that object throws IllegalStateException.

That exception is unchecked, so the catch for IOException in the thread's run method does not see it. It escapes the thread. The line that resets running never executes. The recorder is never released, because the finally has not been entered yet. On a device the default handler then takes the whole process down. Under the JVM tests the thread just dies, and running stays true, so every later startDetecting returns at its first check.

The second weakness is in the read loop. A negative result from recorder.read leads to a plain return. Before recording starts, that is harmless. Once recording is true, post(false) has already sent recordingStarted to the listener, and a return then skips both writeWav and post(true). The UI is left in its recording state with nothing to play. Example: three chunks of 1024 samples are captured, so pcm.position is 6144, and the fourth read returns -3. Today nothing is written and no report follows. With the new lines the loop breaks instead. The trailing check of recording and running still holds, so a file is written whose data chunk declares 6144 bytes and whose RIFF size is 6180, and startVoicePlayAnimation is posted.

For the opening failure I check getState right after construction. If it is not STATE_INITIALIZED, I release the recorder and throw an IOException. I also move startRecording inside the try, so that anything going wrong from there on still reaches stop and release. After it I check getRecordingState. When another app holds the microphone, startRecording can return without actually recording, and continuing would only produce a failing read on the first pass. Reporting these cases as IOException fits the thread's existing path, which prints the trace and ends.

I considered catching RuntimeException around the whole of detect instead. That would hide programming errors in the loop as well, and it still would not release the recorder when startRecording throws, since that call sits outside the try today. Checking the states at the points where the platform signals failure is narrower and keeps the microphone handling in one place.

The run method gets a finally around resetting running. That way even an unexpected unchecked exception leaves the object able to start again, instead of running staying true. The release in detect's finally is nested in its own finally after stop. If stop ever throws on a recorder in an odd state, the microphone is still handed back. A read failure before any sound has been heard becomes an IOException too, rather than a silent return, so all microphone failures surface the same way. The listener sees no difference there, since nothing had been reported yet.

Behaviour stays the same in the cases that work today. A normal recording still ends on a second of quiet or on MAX_SAMPLES. StopAll still sets running to false, joins the thread, and drops the recording, because the write is still guarded by running. The shared pcm buffer is still cleared at the start of each run. The class comment gains a sentence on both failure cases, because its account of when the listener hears back is otherwise incomplete.

A test should pin down three things with a faked microphone. First, a recorder that reports STATE_UNINITIALIZED causes no crash and no listener call, is released, and leaves startDetecting usable again. Second, a read error after a loud chunk still produces recSound.wav with the captured length and one startVoicePlayAnimation call. Third, a read error before any loud chunk produces neither callback.

@@ -15,6 +15,9 @@
  * Listens on the microphone on a thread of its own. Once the level passes THRESHOLD it records
  * until a second of quiet, counted in samples read, or MAX_SAMPLES, writes recSound.wav (16-bit
  * mono PCM) into the activity's cache folder and reports to the listener on the UI thread.
+ * If the microphone cannot be opened, listening ends without a report and the microphone is
+ * released; if it fails once recording has begun, what was captured so far is still written
+ * and reported.
  */
 public class RecordNPlay 
 {
@@ -59,7 +62,10 @@
 				{
 					e.printStackTrace();
 				}
-				running=false;
+				finally
+				{
+					running=false;
+				}
 			}
 		};
 		thread.start();
@@ -90,19 +96,34 @@
 	{
 		int bufferSize=Math.max(4096, AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
 		AudioRecord recorder=new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+		if(recorder.getState()!=AudioRecord.STATE_INITIALIZED)
+		{
+			// No record permission, or the device refused the format.
+			recorder.release();
+			throw new IOException("Microphone could not be opened");
+		}
 		short[] buffer=new short[1024];
 		pcm.clear();
 		boolean recording=false;
 		int quiet=0;
-		recorder.startRecording();
 		try
 		{
+			recorder.startRecording();
+			if(recorder.getRecordingState()!=AudioRecord.RECORDSTATE_RECORDING)
+			{
+				throw new IOException("Microphone is in use");
+			}
 			while(running && quiet<SAMPLE_RATE && pcm.hasRemaining())
 			{
 				int read=recorder.read(buffer, 0, Math.min(buffer.length, pcm.remaining()/2));
 				if(read<0)
 				{
-					return;
+					if(!recording)
+					{
+						throw new IOException("Microphone read failed: "+read);
+					}
+					// Keep what was captured before the failure.
+					break;
 				}
 				int peak=0;
 				for(int i=0;i<read;i++)
@@ -124,8 +145,14 @@
 		}
 		finally
 		{
-			recorder.stop();
-			recorder.release();
+			try
+			{
+				recorder.stop();
+			}
+			finally
+			{
+				recorder.release();
+			}
 		}
 		if(recording && running)
 		{
